The routing tests check a custom rules file in only one situation: a default rule followed by a type rule whose folder is missing. Nothing checks that a type rule wins when its folder exists, that several type rules each get their own messages, or that a rule written for the adapter is ignored when a message is triaged for the inbox. The rule XML is also typed out by hand at each call site, which makes new cases noisy. Wanted: coverage of these routing cases, and rule files that are quicker to write and read, with no existing check dropped.

The test builds custom rules by concatenating raw XML and handing it to withRules, which wraps it in a triageRule root and points the sample mandant's rules.location at it. Two tests do this today. In routesBySpecificTestAndDefaultRule the string is a default inbox rule whose destinationFolder is a scratch folder, followed by an inbox rule with a messageType 9001 criterion whose folder, new File(dir, "missing"), is never created. The message of type 9001 is expected in the default folder. In decidesWhetherTheAdapterPicksUpAFile two adapter rules are written out the same way. Both call sites repeat the rule, useCase, criteria and destinationFolder tags by hand.

The gap in coverage is more important than the verbosity. The comment on the fallback case says the message is "still" expected in the default folder although a 9001 rule exists. That wording only makes sense if a matching type rule would normally beat the earlier default rule. Yet no test with a custom rules file shows that. The sample rules show it for inbox-demo, but there the default rule may well come after the specific one, so order and specificity are never separated. A custom file with the default rule first and an existing folder for each type rule is the missing counterpart of the fallback case.

The second untested point is the useCase element. Every rule carries one, and shouldPickupMessage reads adapter rules while executeTriage is called with Usecase.INBOX. No test puts an adapter rule and inbox rules into one file and checks that each side looks only at its own rules. A triage that ignored useCase would pass every current test, because the sample rules apparently route the tested types by inbox rules anyway.

I add the new cases as a test of their own rather than extending routesBySpecificTestAndDefaultRule. That test already mixes the sample rules with one custom file, and a failure there should keep pointing at the sample setup. The new test, routesByTheUseCaseAndTypeOfACustomRulesFile, writes one file with four rules in this order: a default inbox rule to a fallback folder, an adapter rule for 9003 to an adapter folder, an inbox rule for 9001 and an inbox rule for 9002, each to its own folder. All folders lie inside the JUnit temporary folder and are created first. The sample-rule tests leave files under config/interface between runs, and these folders vanish with the temporary folder. The RUN suffix still goes into the zip names through received, so nothing changes there.

Four messages go through executeTriage with Usecase.INBOX. They are triage-5 of type 9001, triage-6 of 9002, triage-7 of 9003 and triage-8 of 9999, continuing the ids the file already uses. The expectations follow from the reading above. 9001 lands in its specific folder and 9002 in its own, though the default rule comes first. 9003 lands in the fallback folder, because its only rule is an adapter rule. 9999 lands in the fallback folder as an unmatched type. Each goes through assertTriaged, so folder, file, TRIAGE state and the single audit row are all checked. A last assertion requires the adapter folder to hold no file at all. This catches a triage that moves the 9003 message to the adapter folder and also copies it elsewhere.

The same rules file serves the adapter side. I write an envelope for SEDEX_ID with type 9003 into the scratch folder, and shouldPickupMessage must answer true. Then I rewrite it with type 9001 and expect false, because 9001 is named only by an inbox rule. This mirrors the existing pickup test, where the same recipient with an unmatched type 9002 gives false. The rule for 9003 has no recipientId criterion, so the odd case in the existing test does not arise. There a different recipient is picked up again, which probably depends on the recipient criterion. Both checks run inside the same withRules call, so the sample location is restored in the finally block whatever fails.

To keep these rule files readable I introduce three small helpers next to withRules. rule takes the use case, the inner criteria or null, and the destination folder as an Object, and builds the rule element. Taking an Object lets a File be passed directly, and string concatenation turns it into its path exactly as the current code does with fallback. messageType wraps a type in its criterion tag. folder(name, create) returns a File under the temporary folder and creates it unless the test wants it missing. I keep criteria as a raw string rather than adding a builder for every criterion, because only messageType and recipientId appear in the file. A recipientId helper would have a single caller.

The helpers must not change what the existing tests send. rule("inbox", null, fallback) yields "<rule><useCase>inbox</useCase><destinationFolder>" plus the fallback path plus "</destinationFolder></rule>", the same text the literal builds today. rule("inbox", messageType("9001"), folder("missing", false)) yields "<rule><useCase>inbox</useCase><criteria><messageType>9001</messageType></criteria><destinationFolder>" plus the path of dir/missing plus the closing tags, again as today. folder("missing", false) does not create the folder, so the missing-folder case keeps its meaning. The fallback folder's name stays "default".

For the pickup test, rule("adapter", messageType("9003"), "config/interface/inbox") reproduces the first literal character for character. The second rule is given "<recipientId>" + SEDEX_ID + "</recipientId>" + messageType("9001") as its criteria. The output matches the old two-line literal, recipientId before messageType. The rules file on disk is therefore byte-identical for both existing tests, and their assertions stay untouched.

One detail about names. A local File called demo would compile next to the static demo method, but it reads badly. I call the folders fallback, first, second and adapter. The helper is named messageType rather than type, because type is already a parameter name in received and demo.

The Triage component is fetched inside the lambda, as the existing withRules body does after newCall has switched the rules. All four messages are triaged before any assertTriaged runs. assertTriaged calls newCall, so stored state is read back fresh, and no triage is made on a component from an earlier call. adapter.list() cannot be null, since the folder was created just before.

If a future triage ever picked the first matching rule in file order instead of the most specific one, both 9001 and 9002 would land in fallback. The new test would fail on the first assertTriaged with a folder mismatch. That is the behaviour I want pinned down. If rules ignored useCase, triage-7 would probably end in the adapter folder and fail both its assertTriaged and the empty-folder check. If adapter pickup consulted inbox rules, the 9001 envelope would flip to true.

The header comment describes withRules and where destinations lie. I extend it with a sentence saying that rule and messageType build the elements withRules wraps, and that folder makes destinations inside the temporary folder, so custom rules leave nothing behind under config/interface. No other comment becomes false. The comments at both rewritten call sites still describe the same rules.

@@ -6,6 +6,9 @@
  * config/interface; these lie outside the temporary folder and keep files between runs, so file
  * names carry the RUN suffix. withRules points rules.location at a rules file written for one test
  * and puts the sample path back in a finally block, so later tests again see the sample rules.
+ * The rule elements it wraps are built with rule and messageType, and folder makes their
+ * destinations inside the temporary folder, so custom rules leave nothing behind in
+ * config/interface.
  */
 package ch.admin.smclient.service;
 
@@ -107,6 +110,25 @@
 		}
 	}
 
+	/** one rule element; the criteria element is left out when no criteria are given */
+	private static String rule(String useCase, String criteria, Object folder) {
+		return "<rule><useCase>" + useCase + "</useCase>" + (criteria == null ? "" : "<criteria>" + criteria + "</criteria>")
+			+ "<destinationFolder>" + folder + "</destinationFolder></rule>";
+	}
+
+	private static String messageType(String type) {
+		return "<messageType>" + type + "</messageType>";
+	}
+
+	/** a destination folder inside the scratch folder, created unless it is meant to be missing */
+	private File folder(String name, boolean create) {
+		File folder = new File(dir, name);
+		if (create) {
+			folder.mkdir();
+		}
+		return folder;
+	}
+
 	private static byte[] entry(File zip, String name) throws IOException {
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			// Reads the whole entry into memory. It serves to check the PDF and the CSV that the
@@ -138,16 +160,52 @@
 		assertTriaged(test, "config/interface/inbox-test");
 		assertTriaged(other, "config/interface/inbox");
 
-		File fallback = new File(dir, "default");
-		fallback.mkdir();
+		File fallback = folder("default", true);
 		// The default rule comes first, and the rule for 9001 names a folder that is never
 		// created. The message is still expected in the default folder.
-		withRules("<rule><useCase>inbox</useCase><destinationFolder>" + fallback + "</destinationFolder></rule>"
-			+ "<rule><useCase>inbox</useCase><criteria><messageType>9001</messageType></criteria><destinationFolder>" + new File(dir, "missing")
-			+ "</destinationFolder></rule>", () -> {
+		withRules(rule("inbox", null, fallback) + rule("inbox", messageType("9001"), folder("missing", false)), () -> {
 				Message missing = received("triage-4", "9001", "false");
 				((Triage) component("triage")).executeTriage(missing, Usecase.INBOX);
 				assertTriaged(missing, fallback.getPath());
+			});
+	}
+
+	@Test
+	public void routesByTheUseCaseAndTypeOfACustomRulesFile() throws Exception {
+		File fallback = folder("fallback", true);
+		File first = folder("first", true);
+		File second = folder("second", true);
+		File adapter = folder("adapter", true);
+		// The default rule comes first again, but here every specific folder exists. The rule for
+		// 9003 is an adapter rule and must not be taken for a message triaged for the inbox.
+		withRules(rule("inbox", null, fallback) + rule("adapter", messageType("9003"), adapter) + rule("inbox", messageType("9001"), first)
+			+ rule("inbox", messageType("9002"), second), () -> {
+				Message specific = received("triage-5", "9001", "false");
+				Message other = received("triage-6", "9002", "false");
+				Message adapterType = received("triage-7", "9003", "false");
+				Message unmatched = received("triage-8", "9999", "false");
+				Triage triage = component("triage");
+				triage.executeTriage(specific, Usecase.INBOX);
+				triage.executeTriage(other, Usecase.INBOX);
+				triage.executeTriage(adapterType, Usecase.INBOX);
+				triage.executeTriage(unmatched, Usecase.INBOX);
+				// Each type rule takes its own messages although the default rule comes first.
+				assertTriaged(specific, first.getPath());
+				assertTriaged(other, second.getPath());
+				// 9003 is only named by the adapter rule, so the inbox triage falls back to the
+				// default rule, as the unmatched type 9999 does.
+				assertTriaged(adapterType, fallback.getPath());
+				assertTriaged(unmatched, fallback.getPath());
+				assertEquals(0, adapter.list().length);
+
+				// The adapter side of the same file only looks at the adapter rule: 9003 is picked
+				// up, 9001 is not, since only an inbox rule names it.
+				File envelope = new File(dir, "envl_usecase.xml");
+				Triage pickup = component("triage");
+				FileUtils.writeStringToFile(envelope, envelope(SEDEX_ID, "9003"), StandardCharsets.UTF_8);
+				assertTrue(pickup.shouldPickupMessage(SEDEX_ID, envelope));
+				FileUtils.writeStringToFile(envelope, envelope(SEDEX_ID, "9001"), StandardCharsets.UTF_8);
+				assertFalse(pickup.shouldPickupMessage(SEDEX_ID, envelope));
 			});
 	}
 
@@ -177,9 +235,8 @@
 		assertTrue(triage.shouldPickupMessage(SEDEX_ID, envelope));
 
 		// a first rule that does not match leaves the decision to the later ones
-		withRules("<rule><useCase>adapter</useCase><criteria><messageType>9003</messageType></criteria><destinationFolder>config/interface/inbox</destinationFolder></rule>"
-			+ "<rule><useCase>adapter</useCase><criteria><recipientId>" + SEDEX_ID + "</recipientId><messageType>9001</messageType></criteria>"
-			+ "<destinationFolder>config/interface/inbox</destinationFolder></rule>", () -> {
+		withRules(rule("adapter", messageType("9003"), "config/interface/inbox")
+			+ rule("adapter", "<recipientId>" + SEDEX_ID + "</recipientId>" + messageType("9001"), "config/interface/inbox"), () -> {
 				Triage withCriteria = component("triage");
 				// No envelope file exists yet, so the criteria cannot be checked and the file is
 				// not picked up.
